The test harness that runs a single UiModule reports only the module name, the exit name and the child's output when the child exits. Whatever was passed in on entry, the input name and the input XML, is dropped. To check a module, a tester has to compare what went in with what came out, and today that means tracking the input somewhere else.

The exit report should be able to repeat the entry input alongside the output. This should be an opt-in choice when the harness is set up. Existing callers and the current report must stay exactly as they are.

Today appEnterModule takes the inputName and inputXml it is given and passes them straight to the child's enterModule, with this object as parent. Nothing keeps them. When the child exits, appExitChildModule writes an ExitFromModule document. It holds a module element, an exit element and an output element that wraps childOutput.getXml(). The input that started the run is gone by then, so the report cannot show it.

The fix needs two things. The input has to be remembered at entry, and it has to be written out at exit. The module object already carries state from entry to exit in moduleToTest, whose field comment says it is read by both. New state can travel the same way. I will add a boolean echoInput and two fields for the entered input name and the entered input XML. appEnterModule fills the two input fields only when echoInput is set, and appExitChildModule writes them only when it is set.

It has to be opt-in because the current response is a fixed shape that a tester or a script may already read. TestUIMServlet builds the harness with new TestUIMParentModule(moduleClass), so that one-argument constructor must keep working and must produce today's report. I will keep it and have it delegate to a new two-argument constructor that passes false. The two-argument constructor also sets moduleToTest, as the old one did. The declared UiModuleException stays on both, so the existing call site compiles unchanged.

The alternative would be to read a request parameter in appExitChildModule and decide there. That would tie the report's shape to whatever request happens to trigger the child's exit, and that is not necessarily the request that started the run. The choice belongs to whoever sets up the harness, so the constructor is the right place for it.

For the XML I want to store a snapshot string by calling inputXml.getXml() at entry. I cannot do that safely, though. In appExitChildModule, getXml() is only ever called inside a try that catches Exception, which suggests it may throw checked exceptions. appEnterModule declares only ServletException, IOException and UiModuleException, and catches three reflection exceptions. Calling getXml() there could therefore fail to compile.

So I keep a reference to the XData and serialise it at exit, inside the existing try. The trade-off is that if the child changes the very XData object it was handed, the report shows it as it stands at exit. I will say so in the field comment so nobody reads the echo as a guaranteed snapshot.

This class carries a serialVersionUID, so these modules are serialisable. I do not know for certain that XData is, so I mark the XData field transient. If the session is serialised between entry and exit, the report then simply omits the input XML instead of failing to serialise the whole module. The input name is a String and can stay an ordinary field.

The writing goes into a small private helper, writeEnteredInput, called between the exit element and the output element. It follows the existing conventions. The name is escaped with XData.xmlFmt, just as the module and exit names are. The XML is printed unescaped so it nests as elements, just as the child's output does. Each println except the one for the XML carries the trailing "\n" like its neighbours.

The helper declares throws Exception because of the uncertainty about getXml(). That is acceptable because its only caller is inside the try that catches Exception. A failure there falls into the existing error branch, which writes the text/plain error report to the same writer.

A null inputName or null inputXml must not break the report. The enter code does not check either today and simply forwards them. The helper therefore writes the name element only for a non-null name and the XML only for a non-null XData, and an empty input element when both are null. The capture in appEnterModule happens after the UiModule type check and the newInstance call. A class that is not found, or is not a UiModule, throws before anything is stored, which is harmless either way.

Take moduleToTest "com.evnoria.x.Sample", entered with inputName "start" and some input XML, exiting with "done". With the one-argument constructor the report is ExitFromModule containing module com.evnoria.x.Sample, exit done, then output. That is byte for byte what it is now, since echoInput is false and the helper is never called. Built with echoInput true, the same run gives module, exit done, then an input element holding a name element "start" followed by the input XML, and then output as before. An inputName containing "&" comes out escaped by xmlFmt, the same treatment the exit name already gets.

The header comment at the top describes what appExitChildModule writes, so it gains a sentence about the optional input echo. The new fields and constructor get short doc comments in the existing style.

A test should pin down several things. The one-argument constructor yields a report with no input element. The two-argument constructor with true yields an input element placed between exit and output, with an escaped name. A null inputXml still produces a well-formed report. Running the same harness a second time replaces the remembered input rather than mixing two runs, which holds because entry assigns both fields every time echoInput is set.

@@ -2,7 +2,9 @@
  * Runs a single UiModule, named by class, as the child of this connector so it can be tried on its
  * own. appEnterModule loads the class named in moduleToTest, checks that it is a UiModule, creates
  * it and enters it with this object as its parent. When that child exits, appExitChildModule
- * writes the exit name and the child's output as an XML response. getApplicationUrls supplies the
+ * writes the exit name and the child's output as an XML response. When the connector is built with
+ * echoInput set, that response also repeats the input name and input XML given on entry, so what
+ * went in and what came out can be compared in one place. getApplicationUrls supplies the
  * utility login and error pages.
  */
 package com.evnoria.util;
@@ -31,8 +33,33 @@
      */
     String moduleToTest;
 
+    /**
+     * When true, the exit report also carries the input name and input XML given on entry.
+     */
+    boolean echoInput;
+
+    /**
+     * Input name passed to appEnterModule, kept for the exit report when echoInput is set.
+     */
+    String enteredInputName;
+
+    /**
+     * Input XML passed to appEnterModule, kept for the exit report when echoInput is set. It is
+     * written out at exit, so changes the child makes to this same object show in the report.
+     */
+    transient XData enteredInputXml;
+
     public TestUIMParentModule(String moduleToTest) throws UiModuleException {
+        this(moduleToTest, false);
+    }
+
+    /**
+     * @param moduleToTest Fully qualified class name of the UiModule to run.
+     * @param echoInput    If true, the exit report repeats the input given on entry.
+     */
+    public TestUIMParentModule(String moduleToTest, boolean echoInput) throws UiModuleException {
         this.moduleToTest = moduleToTest;
+        this.echoInput = echoInput;
     }
 
 
@@ -57,6 +84,11 @@
                 throw new ServletException("Class '" + moduleToTest + "' is not a UiModule");
             Object object = cls.newInstance();
             UiModule module = (UiModule) object;
+            // Remember what the child is given, for the exit report.
+            if (echoInput) {
+                enteredInputName = inputName;
+                enteredInputXml = inputXml;
+            }
             // Passing this as the parent is what routes the child's exit back to
             // appExitChildModule.
             module.enterModule(fromServlet, req, res, inputName, inputXml, this);
@@ -91,6 +123,8 @@
             out.println("<ExitFromModule>\n");
             out.println("<module>" + XData.xmlFmt(moduleToTest) + "</module>\n");
             out.println("<exit>" + XData.xmlFmt(childExit) + "</exit>\n");
+            if (echoInput)
+                writeEnteredInput(out);
             out.println("<output>\n");
             // The child's XML goes in unescaped, so it nests as elements under output, while the
             // module name and exit name are escaped with xmlFmt.
@@ -105,6 +139,19 @@
         }
     }
 
+    /**
+     * Writes the input given on entry as an input element. The name is escaped like the exit name;
+     * the XML goes in unescaped, as the child's output does. Missing parts are left out.
+     */
+    private void writeEnteredInput(PrintWriter out) throws Exception {
+        out.println("<input>\n");
+        if (enteredInputName != null)
+            out.println("<name>" + XData.xmlFmt(enteredInputName) + "</name>\n");
+        if (enteredInputXml != null)
+            out.println(enteredInputXml.getXml());
+        out.println("</input>\n");
+    }
+
     @Override
     public UiModuleApplicationUrls getApplicationUrls() {
         // A new URL set is made on each call.
